A `Playlist` loses part of its state when it is passed around. After a parcel round trip, `directoryType` and `isSubscription` are always 0 and `isCustomPlaylist` is always false, whatever the sender had set. The copy constructor also drops `directoryType`, so a copy reports 0 even when its source does not. A receiving screen therefore cannot tell a subscribed or custom playlist from an ordinary one. All three values should survive parceling, and a copy should keep its source's `directoryType`. The copy's two flags must still come from the constructor arguments, and existing constructor calls must keep working.

`Playlist` carries three values that describe what sort of playlist it is: `directoryType`, `isSubscription` and `isCustomPlaylist`. None of them reaches the parcel. `writeToParcel` stops after `playlistParentCategoryName`, and `createFromParcel` reads the same eight values back and hands them straight to the eight-argument constructor. The receiver gets a playlist with the right title and podcasts but with those three values reset.

The loss is silent, which makes it worse than a crash. The eight-argument constructor sets `isSubscription` to 0 and `isCustomPlaylist` to false, and `directoryType` has a property initializer of 0. All of these are legitimate values, so code that receives the playlist has no way to notice that something is missing. It simply treats a subscribed or custom playlist as an ordinary one.

A concrete case shows it. I take a playlist with `directoryType` 2, `isSubscription` 1 and `isCustomPlaylist` true, write it to a parcel and read it back. Under the present code the parcel ends with the parent category name, and the result has 0, 0 and false. With the three values written, the parcel continues with the integers 2, 1 and 1 after that name, and the result has 2, 1 and true.

The copy constructor has a smaller version of the same defect. Its documentation says that it copies the given playlist while setting the two flags, yet it skips `directoryType` without offering an argument for it. If the source has `directoryType` 3, then `Playlist(source, 0, true)` gives a copy with 0 today. With the assignment in place the copy has 3, while `isSubscription` is still 0 and `isCustomPlaylist` is still true, because those come from the arguments.

I treat the two as one problem, because in both cases a playlist is handed on and its type quietly falls back to a default. Fixing only the parcel would leave an odd gap: a playlist that is copied first and parceled afterwards would still arrive with `directoryType` 0, and the parcel code would look guilty although it had faithfully transported a value that was already gone.

The obvious alternative is to extend the eight-argument constructor with the missing values. I prefer not to, because many callers build playlists through that signature, including the custom playlist screens, and they rightly expect both flags to start cleared. Default parameters would keep Kotlin sources compiling, but they would widen a constructor for the benefit of one internal caller. Setting the three properties on the new instance in `createFromParcel` is enough, since they are all mutable.

On the write side I append the new values after `playlistParentCategoryName` rather than placing them among the existing fields. The order of the first eight values then stays exactly as it is, and the two methods remain easy to compare. `directoryType` and `isSubscription` are already `Int`, so `writeInt` takes them directly, and I do not normalise `isSubscription` to 0 or 1, because the parcel should return what was stored.

`isCustomPlaylist` is a `Boolean` and needs an encoding. `Parcel.writeBoolean` only exists from API level 29, and I do not want to tie this class to a minimum version that I would have to check first. Writing 1 or 0 with `writeInt` and reading it back with `readInt() != 0` works on every Android release and fits the calls that these methods already make.

Both sides have to change together. A parcel has no field names, only a position that moves forward. If the three integers were written but never read, a list of playlists would break at its second element: the reader would take the leftover `directoryType` of the first playlist as the `playlistID` of the second, and every later read would be out of step. That is why the order comment in `writeToParcel` matters, and why it must now say where the three values go.

On the read side, the present code depends on argument evaluation order, with all eight reads nested inside one constructor call. That is correct Kotlin, but three more reads have to follow it, and mixing nested reads with later ones makes the sequence harder to check. I read every value into a local first, in write order, and construct the playlist afterwards. The locals carry the property names, so the sequence can be compared line by line with `writeToParcel`.

The non-null assertions on the four strings stay. The matching properties are non-null in `Playlist`, so a null there means that the parcel is corrupt or misaligned, and failing at once is still the right answer. The three new reads are plain integers and need no such assertion. The podcast list still goes through `PodcastRealmListParceler` in both directions, at the same position between the image URL and the parent category ID.

A changed parcel layout would be a concern if parcels were kept across versions of the app, but the platform does not intend them for persistent storage, and the same class writes and reads them. It is still worth checking that nothing marshals a playlist to bytes and saves it. I add no property, so the Realm model keeps its present set of fields. What may differ is the content: `RealmManager` makes copies with this constructor, and if it stores them, which is probable, they now keep the source's `directoryType`.

Some comments become false with this change, and I correct them along with the code. The property documentation says that `directoryType` is neither copied nor parceled, and that both flags are lost in a round trip. The comment in the copy constructor and the one in `writeToParcel` repeat parts of that. The remark that the copy shares its source's `RealmList` stays, because that behaviour does not change here.

A test should write a playlist with non-default values for all three properties, rewind the parcel, and compare them after `createFromParcel`. It should also put two different playlists one after the other in a single parcel, because only that catches a mismatch between the number of writes and reads. A playlist with default values should come back with 0, 0 and false. For the copy constructor, the test should use a source whose flags differ from the arguments, and check that `directoryType` follows the source while the flags follow the arguments.

@@ -43,20 +43,21 @@
     var playlistParentCategoryName: String
 
     /**
-     * Not set by any constructor, not copied by the copy constructor and not parceled, so it stays
-     * 0 unless assigned after construction.
+     * Only the copy constructor sets it, from its source; with any other constructor it stays 0
+     * unless assigned after construction. It is written to the parcel, so a parcel round trip
+     * keeps it.
      */
     var directoryType: Int = 0
 
     /**
-     * Stored as an Int flag; the full constructor resets it to 0, and it is not written to the
-     * parcel, so a parcel round trip returns 0.
+     * Stored as an Int flag; the full constructor resets it to 0. It is written to the parcel as it
+     * is, and createFromParcel sets it again after construction, so a parcel round trip keeps it.
      */
     var isSubscription: Int
 
     /**
-     * Like isSubscription, it is reset to false by the full constructor and lost in a parcel round
-     * trip.
+     * Like isSubscription, it is reset to false by the full constructor and kept in a parcel round
+     * trip, where it is stored as 1 or 0.
      */
     var isCustomPlaylist: Boolean
 
@@ -71,7 +72,8 @@
      */
     constructor(playlist: Playlist, isSubscription: Int, isCustomPlaylist: Boolean) : this(-1, "", "", -1, "", RealmList<Podcast>(),-1,"") {
         // Fields are assigned one by one, so the podcast list is the same RealmList reference as
-        // the source's, not a new list. directoryType is not copied.
+        // the source's, not a new list. Only the two flags come from the arguments instead of the
+        // source.
         this.playlistID = playlist.playlistID
         this.playlistTitle = playlist.playlistTitle
         this.playlistDescription = playlist.playlistDescription
@@ -80,6 +82,7 @@
         this.playlistPodcasts = playlist.playlistPodcasts
         this.playlistParentCategoryID = playlist.playlistParentCategoryID
         this.playlistParentCategoryName = playlist.playlistParentCategoryName
+        this.directoryType = playlist.directoryType
         this.isSubscription = isSubscription
         this.isCustomPlaylist = isCustomPlaylist
     }
@@ -176,8 +179,9 @@
      * Write a parcel object from a single playlist object.
      */
     override public fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the read order in createFromParcel exactly. directoryType and
-        // both flags are not written.
+        // The write order must match the read order in createFromParcel exactly. A value written
+        // here but not read there would shift every later read from the same parcel. directoryType
+        // and both flags come last, after the values that the full constructor takes.
         dest.writeInt(playlistID)
         dest.writeString(playlistTitle)
         dest.writeString(playlistDescription)
@@ -186,6 +190,10 @@
         with(PodcastRealmListParceler) { playlistPodcasts.write(dest, flags) }
         dest.writeInt(playlistParentCategoryID)
         dest.writeString(playlistParentCategoryName)
+        dest.writeInt(directoryType)
+        dest.writeInt(isSubscription)
+        // Parcel.writeBoolean needs API level 29, so the flag is written as 1 or 0.
+        dest.writeInt(if (isCustomPlaylist) 1 else 0)
     }
 
     /***** COMPANION OBJECT--USED FOR GENERATING INSTANCES FROM PARCELS *****/
@@ -197,11 +205,37 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Playlist> {
             override fun createFromParcel(source: Parcel): Playlist {
-                // Kotlin evaluates the arguments left to right, so each read follows the order of
-                // writeToParcel. The non-null assertions expect the written strings to be
-                // non-null.
-                return Playlist(source.readInt(), source.readString()!!, source.readString()!!, source.readInt(), source.readString()!!,
-                        PodcastRealmListParceler.create(source), source.readInt(), source.readString()!!)
+                // Every value is read into a local first, in the order of writeToParcel. The
+                // non-null assertions expect the written strings to be non-null.
+                val playlistID = source.readInt()
+                val playlistTitle = source.readString()!!
+                val playlistDescription = source.readString()!!
+                val playlistDuration = source.readInt()
+                val playlistImageURL = source.readString()!!
+                val playlistPodcasts = PodcastRealmListParceler.create(source)
+                val playlistParentCategoryID = source.readInt()
+                val playlistParentCategoryName = source.readString()!!
+                val directoryType = source.readInt()
+                val isSubscription = source.readInt()
+                val isCustomPlaylist = source.readInt() != 0
+
+                val playlist = Playlist(
+                        playlistID,
+                        playlistTitle,
+                        playlistDescription,
+                        playlistDuration,
+                        playlistImageURL,
+                        playlistPodcasts,
+                        playlistParentCategoryID,
+                        playlistParentCategoryName
+                )
+
+                // The full constructor clears both flags and leaves directoryType at 0, so the
+                // parceled values are set afterwards.
+                playlist.directoryType = directoryType
+                playlist.isSubscription = isSubscription
+                playlist.isCustomPlaylist = isCustomPlaylist
+                return playlist
             }
 
             override fun newArray(size: Int): Array<Playlist?> {
